Changes to the cheque form's state are written as bare numbers paired with untyped values, such as 12 for the suppliers or 18 for the save state. The only key is a comment above `withForm`. A wrong number or a value of the wrong type compiles, and it either fails while the form is in use or silently fills the wrong field. Each change should name its field, and the compiler should reject a value whose type does not fit. The form must behave exactly as it does today, and code that still passes number and value pairs must keep working.

`withForm` takes `vararg changes: Pair<Int, Any?>` and hands them to `FieldChanges(20, changes)`. It then casts each slot to the type that `ChequeFormState.copy` expects at that position. The integers are the bit numbers of that copy, and their meaning is written only in the comment above the function. Every writer of the form's state has to look up a number there and trust that the value fits.

The weakness is that `Any?` removes all checking at the place where the mistake would be made. If someone writes `10 to draft` instead of `6 to draft`, the compiler accepts it. The error appears only when `v[10] as ChequeAccountState?` meets a `ChequeDraft2` and throws a `ClassCastException`, and by then the change is running inside `updateForm`.

Some mistakes do not even fail. Slots 5, 11, 12 and 13 are all cast to `List<*>?`, so writing `13 to suppliers, 12 to customers` at the end of the load compiles and runs. The state then holds customers where the suppliers belong. Slots 6 and 7 have the same problem, because the draft and its baseline are both `ChequeDraft2?`. At the call, nothing but the digit tells them apart.

What I want is a value that carries both the number and the type of a field. I add `ChequeFormField<T>`, whose private constructor takes the index, and one instance per field in its companion object. Its infix function `changedTo` accepts a `T` and returns a `Pair<Int, Any?>`. A change then reads as `ChequeFormField.DRAFT changedTo draft`, and passing a draft to `ACCOUNT_DIALOG` does not compile.

The obvious alternative is a builder lambda with one setter per field. It would work, but it needs a second way into `withForm`, and setters called `draft` or `suppliers` would sit beside locals with those same names in the load. Typed fields leave the vararg signature untouched. A pair built from a field and a pair written by hand are the same kind of value, so both can even appear in one call.

That compatibility matters because `withForm` is public and other files probably call it with number pairs. I keep its parameter type exactly as it is, so such calls still compile and mean the same. They can move to the named fields one at a time. The new comment on `withForm` says that a bare pair is still accepted, and that it goes unchecked until the copy is made.

The numbers should not live in two places, or the table and the copy could drift apart. So `withForm` reads its slots through the same fields: a small private helper, `valueOf`, fetches the slot at `field.index` and gives it back with the field's type. The four Boolean slots keep going through `v.flag`, now with the field's index. The 20 passed to `FieldChanges` becomes `ChequeFormField.COUNT`, next to the fields it counts. The order of the arguments to `ChequeFormState.copy` does not change, and `v.mask` is still last.

The helper needs an unchecked cast, because `T` is erased. That does not hide a bad bare pair. Each result goes straight into a typed argument of `ChequeFormState.copy`, so the concrete cast still happens inside `withForm`, and a hand-written `10 to draft` still fails there with a `ClassCastException`. The helper returns `T?`, since a slot nobody changed may well hold nothing, and today's casts are nullable for the same reason.

I take the field types from the existing casts, including their nullability: `UiState?` for the load and save states, `String?` for the cheque id and settlement number, and plain `Boolean` for the flags. I could tighten some of them, for instance by forbidding a null draft, but that would be a new rule about the form's state rather than a naming of the fields. Null must stay legal for `ACCOUNT_DIALOG` in any case, because saving an account closes the dialog by setting it to null.

Two concrete inputs show that the results agree. After an account is created, the present code passes `10 to null`, which is `Pair(10, null)`; `ChequeFormField.ACCOUNT_DIALOG changedTo null` builds the same `Pair(10, null)`. When a save fails, `18 to FailedResult(result.error)` and `ChequeFormField.SAVE_STATE changedTo FailedResult(result.error)` both give a pair of 18 and a failed result. `FieldChanges` therefore receives identical input, and the mask should come out the same.

Operator precedence needs some care. A named infix call binds more tightly than `==` and `&&`, so the placeholder value `(loaded?.isPlaceholder == true && editId != null)` has to keep its parentheses, just as it needs them after `to`. A cast binds more tightly than an infix call, so `changedTo value as MemberAccess` casts the value first, which is what `RefreshCollector` wants. That class is created with kinds 0 and 1, and it keeps its constructor and its branches.

In the load, the options and accounts come out of an `ApiSuccess`, and I cast them to `ChequeOptions?` and `List<*>?` where they are passed. Those casts exist today inside `withForm`, so the check only moves closer to the source of the value. If the repository's declared result types are already that precise, the casts are redundant but harmless. I also import `ChequeOptions`, because its qualified name would make the field's declaration hard to read.

The types do not catch everything. `SUPPLIERS`, `CUSTOMERS`, `ACCOUNTS` and `INVOICE_SUGGESTIONS` all take a `List<*>?`, so one list can still be given to another's field. What improves there is that the mistake can be read: `CUSTOMERS changedTo suppliers` looks wrong, while `13 to suppliers` does not. Giving the lists element types would mean settling what each one holds throughout the form, and I leave that out. I also leave the positional `ChequeDraft2.copy` call in the account save alone, since it concerns the draft and not the form's state.

Tests should pin the mapping, because a wrong index in the table would now affect every caller at once. For each field, a test can apply one `changedTo` to a known state, then check that the matching property changed and the others did not. A second case should apply the same change as a bare pair and expect an equal result. A third should set `ACCOUNT_DIALOG` to null on a state with an open dialog and see it cleared, which shows that null counts as a change and not as an omission.

@@ -3,6 +3,7 @@
 package unnamed
 
 import com.velvera.app.data.app.model.Cheque
+import com.velvera.app.data.app.model.ChequeOptions
 import com.velvera.app.data.app.model.FinancialAccount
 import com.velvera.app.data.app.model.Invoice
 import com.velvera.app.data.app.model.NewFinancialAccount
@@ -15,20 +16,114 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * A copy of the cheque form's [state] with the fields at the given indexes replaced (the bit
- * numbers of ChequeFormState.copy: 0 loadState, 1 access, 2 plan, 3 chequeId, 4 options, 5 accounts,
- * 6 draft, 7 baseline, 8 showErrors, 9 pickingDate, 10 accountDialog, 11 invoiceSuggestions,
- * 12 suppliers, 13 customers, 14 supplierLocked, 15 settlementNumber, 16 isPlaceholder,
- * 17 showDiscard, 18 saveState, 19 doneMessage).
+ * A field of the cheque form's state as a change names it: its bit number [index] in
+ * ChequeFormState.copy, together with the type [T] of the values it takes. The numbers follow the
+ * order of that copy's parameters and are written here only.
+ */
+class ChequeFormField<T> private constructor(val index: Int) {
+    /** The change that puts [value] in this field, as [withForm] takes it. */
+    infix fun changedTo(value: T): Pair<Int, Any?> = index to value
+
+    companion object {
+        /** How many fields the form's state has. */
+        const val COUNT = 20
+
+        /** Where the form's load stands: loaded with the cheque, if there is one, or failed. */
+        @JvmField val LOAD_STATE = ChequeFormField<UiState?>(0)
+
+        /** The session's member access. */
+        @JvmField val ACCESS = ChequeFormField<MemberAccess?>(1)
+
+        /** The session's plan. */
+        @JvmField val PLAN = ChequeFormField<FeatureRouter?>(2)
+
+        /** The id of the cheque being edited; null for a new one. */
+        @JvmField val CHEQUE_ID = ChequeFormField<String?>(3)
+
+        /** The cheque options read by the load. */
+        @JvmField val OPTIONS = ChequeFormField<ChequeOptions?>(4)
+
+        /** The financial accounts to pick from. */
+        @JvmField val ACCOUNTS = ChequeFormField<List<*>?>(5)
+
+        /** The cheque as the form edits it. */
+        @JvmField val DRAFT = ChequeFormField<ChequeDraft2?>(6)
+
+        /** The draft as it was loaded. */
+        @JvmField val BASELINE = ChequeFormField<ChequeDraft2?>(7)
+
+        /** Whether the fields found missing are marked. */
+        @JvmField val SHOW_ERRORS = ChequeFormField<Boolean>(8)
+
+        /** The date being picked. */
+        @JvmField val PICKING_DATE = ChequeFormField<DateSelection?>(9)
+
+        /** The new account's dialog; null while it is closed. */
+        @JvmField val ACCOUNT_DIALOG = ChequeFormField<ChequeAccountState?>(10)
+
+        /** The invoices suggested for the cheque. */
+        @JvmField val INVOICE_SUGGESTIONS = ChequeFormField<List<*>?>(11)
+
+        /** The suppliers to pick from. */
+        @JvmField val SUPPLIERS = ChequeFormField<List<*>?>(12)
+
+        /** The customers to pick from. */
+        @JvmField val CUSTOMERS = ChequeFormField<List<*>?>(13)
+
+        /** Whether the cheque's party is fixed. */
+        @JvmField val SUPPLIER_LOCKED = ChequeFormField<Boolean>(14)
+
+        /** The number of the invoice the cheque settles. */
+        @JvmField val SETTLEMENT_NUMBER = ChequeFormField<String?>(15)
+
+        /** Whether the edited cheque is a placeholder. */
+        @JvmField val IS_PLACEHOLDER = ChequeFormField<Boolean>(16)
+
+        /** Whether the form asks before it discards the draft. */
+        @JvmField val SHOW_DISCARD = ChequeFormField<Boolean>(17)
+
+        /** Where the form's save stands: loaded with the saved cheque, or failed. */
+        @JvmField val SAVE_STATE = ChequeFormField<UiState?>(18)
+
+        /** The message of a finished save. */
+        @JvmField val DONE_MESSAGE = ChequeFormField<ActionMessageState?>(19)
+    }
+}
+
+/** The value given for [field], typed as the field is. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> FieldChanges.valueOf(field: ChequeFormField<T>): T? = this[field.index] as T?
+
+/**
+ * A copy of the cheque form's state with the fields of the given [changes] replaced. A change is
+ * written with its field, as in `ChequeFormField.SHOW_ERRORS changedTo true`; a bare pair of a
+ * field's index and a value is taken too, but goes unchecked until the copy is made.
  */
 fun ChequeFormState.withForm(vararg changes: Pair<Int, Any?>): ChequeFormState {
-    val v = FieldChanges(20, changes)
+    val v = FieldChanges(ChequeFormField.COUNT, changes)
     return ChequeFormState.copy(
-        this, v[0] as UiState?, v[1] as MemberAccess?, v[2] as FeatureRouter?, v[3] as String?,
-        v[4] as com.velvera.app.data.app.model.ChequeOptions?, v[5] as List<*>?, v[6] as ChequeDraft2?,
-        v[7] as ChequeDraft2?, v.flag(8), v[9] as DateSelection?, v[10] as ChequeAccountState?, v[11] as List<*>?,
-        v[12] as List<*>?, v[13] as List<*>?, v.flag(14), v[15] as String?, v.flag(16), v.flag(17), v[18] as UiState?,
-        v[19] as ActionMessageState?, v.mask,
+        this,
+        v.valueOf(ChequeFormField.LOAD_STATE),
+        v.valueOf(ChequeFormField.ACCESS),
+        v.valueOf(ChequeFormField.PLAN),
+        v.valueOf(ChequeFormField.CHEQUE_ID),
+        v.valueOf(ChequeFormField.OPTIONS),
+        v.valueOf(ChequeFormField.ACCOUNTS),
+        v.valueOf(ChequeFormField.DRAFT),
+        v.valueOf(ChequeFormField.BASELINE),
+        v.flag(ChequeFormField.SHOW_ERRORS.index),
+        v.valueOf(ChequeFormField.PICKING_DATE),
+        v.valueOf(ChequeFormField.ACCOUNT_DIALOG),
+        v.valueOf(ChequeFormField.INVOICE_SUGGESTIONS),
+        v.valueOf(ChequeFormField.SUPPLIERS),
+        v.valueOf(ChequeFormField.CUSTOMERS),
+        v.flag(ChequeFormField.SUPPLIER_LOCKED.index),
+        v.valueOf(ChequeFormField.SETTLEMENT_NUMBER),
+        v.flag(ChequeFormField.IS_PLACEHOLDER.index),
+        v.flag(ChequeFormField.SHOW_DISCARD.index),
+        v.valueOf(ChequeFormField.SAVE_STATE),
+        v.valueOf(ChequeFormField.DONE_MESSAGE),
+        v.mask,
     )
 }
 
@@ -41,9 +136,9 @@
 class RefreshCollector(private val viewModel: ChequeViewModel, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
-            viewModel.updateForm { it.withForm(1 to value as MemberAccess) }
+            viewModel.updateForm { it.withForm(ChequeFormField.ACCESS changedTo value as MemberAccess) }
         } else {
-            viewModel.updateForm { it.withForm(2 to value as FeatureRouter) }
+            viewModel.updateForm { it.withForm(ChequeFormField.PLAN changedTo value as FeatureRouter) }
         }
     }
 }
@@ -76,7 +171,7 @@
         val cheque = sourceId?.let { source.fetchCheque(it) }
         val failure = listOfNotNull(options, accounts, cheque).firstOrNull { it is ApiFailure<*> }
         if (failure != null) {
-            viewModel.updateForm { it.withForm(0 to FailedResult((failure as ApiFailure<*>).error)) }
+            viewModel.updateForm { it.withForm(ChequeFormField.LOAD_STATE changedTo FailedResult((failure as ApiFailure<*>).error)) }
             return
         }
         // The pick lists only help match a typed party; the form opens without them.
@@ -95,9 +190,17 @@
         val locked = if (loaded != null) loaded.supplierPaymentId != null else viewModel.phone != null || viewModel.address != null
         viewModel.updateForm {
             it.withForm(
-                0 to DetailLoaded(loaded), 3 to editId, 4 to (options as ApiSuccess).data,
-                5 to (accounts as ApiSuccess).data, 6 to draft, 7 to draft, 12 to suppliers, 13 to customers,
-                14 to locked, 15 to settlement, 16 to (loaded?.isPlaceholder == true && editId != null),
+                ChequeFormField.LOAD_STATE changedTo DetailLoaded(loaded),
+                ChequeFormField.CHEQUE_ID changedTo editId,
+                ChequeFormField.OPTIONS changedTo (options as ApiSuccess).data as ChequeOptions?,
+                ChequeFormField.ACCOUNTS changedTo (accounts as ApiSuccess).data as List<*>?,
+                ChequeFormField.DRAFT changedTo draft,
+                ChequeFormField.BASELINE changedTo draft,
+                ChequeFormField.SUPPLIERS changedTo suppliers,
+                ChequeFormField.CUSTOMERS changedTo customers,
+                ChequeFormField.SUPPLIER_LOCKED changedTo locked,
+                ChequeFormField.SETTLEMENT_NUMBER changedTo settlement,
+                ChequeFormField.IS_PLACEHOLDER changedTo (loaded?.isPlaceholder == true && editId != null),
             )
         }
     }
@@ -136,8 +239,9 @@
 suspend fun ComposeDefaults.getCustomerAreas(page: Int, size: Int, side: ChequeDirection, bankQueryToken: String?, issueFrom: Instant?, issueTo: Instant?): LoadResult<List<Invoice>> =
     (this as RemoteRepoImpl).a.listInvoices(page, size, side, bankQueryToken, null, issueFrom, issueTo, false, null, null)
 
-/** The first commit's named copy of the cheque form's state (CoroutineTask2 case 0): its customer areas are the invoice suggestions (bit 11). */
-fun ChequeFormState.copy(customerAreaResults: List<BankItem>): ChequeFormState = withForm(11 to customerAreaResults)
+/** The first commit's named copy of the cheque form's state (CoroutineTask2 case 0): its customer areas are the invoice suggestions. */
+fun ChequeFormState.copy(customerAreaResults: List<BankItem>): ChequeFormState =
+    withForm(ChequeFormField.INVOICE_SUGGESTIONS changedTo customerAreaResults)
 
 /** A party picked on the card's party row (its supplier or customer id) as the saved cheque's field; left out while none is. */
 @Suppress("UNCHECKED_CAST")
@@ -183,8 +287,14 @@
         val result = if (state.chequeId != null) source.updateCheque(state.chequeId, body) else source.createCheque(body)
         // A saved cheque's message (cheque_saved) is the done message, on which the first commit's form leaves (MultiCaseContinuation 18).
         viewModel.updateForm {
-            if (result is ApiFailure<*>) it.withForm(18 to FailedResult(result.error))
-            else it.withForm(18 to DetailLoaded((result as ApiSuccess<*>).data), 19 to ActionMessageState(ComposeStringEntryFactory(16).invoke() as StringResource2))
+            if (result is ApiFailure<*>) {
+                it.withForm(ChequeFormField.SAVE_STATE changedTo FailedResult(result.error))
+            } else {
+                it.withForm(
+                    ChequeFormField.SAVE_STATE changedTo DetailLoaded((result as ApiSuccess<*>).data),
+                    ChequeFormField.DONE_MESSAGE changedTo ActionMessageState(ComposeStringEntryFactory(16).invoke() as StringResource2),
+                )
+            }
         }
     }
 }
@@ -210,9 +320,15 @@
                     val created = result.data as FinancialAccount
                     val draft = ChequeDraft2.copy(it.draft, null, null, null, null, null, null, null, null, null, null, null, created.id,
                         null, null, null, null, null, 262142 and 4096.inv())
-                    it.withForm(5 to (it.accounts.filter { a -> (a as FinancialAccount).id != created.id } + created), 6 to draft, 10 to null)
+                    it.withForm(
+                        ChequeFormField.ACCOUNTS changedTo (it.accounts.filter { a -> (a as FinancialAccount).id != created.id } + created),
+                        ChequeFormField.DRAFT changedTo draft,
+                        ChequeFormField.ACCOUNT_DIALOG changedTo null,
+                    )
                 }
-                is ApiFailure<*> -> it.withForm(10 to it.accountDialog?.let { d -> ChequeAccountState(d.name, d.type, false, result.error) })
+                is ApiFailure<*> -> it.withForm(
+                    ChequeFormField.ACCOUNT_DIALOG changedTo it.accountDialog?.let { d -> ChequeAccountState(d.name, d.type, false, result.error) },
+                )
                 else -> it
             }
         }
